When a large promo card has a badge that is not visible, only the badge and its text are hidden. The icon that an AUDIO or VIDEO card sets is not hidden with them, so a card without a badge can still carry a media icon. The badge's styling and its visibility are also handled far apart in one long method, which makes such gaps easy to miss.

A badge that is not visible should hide its icon too, and each part of the card should be handled in one place. Visible badges and everything else on the card should look as they do today.

The presenter fills the whole card inside one `bind` method. It starts by asking `suppliesLastUpdated` for the info text, then styles the badge according to `model.type`, then sets info text, title and link. Only after that does it look at `model.badge.visibility`. So the badge is handled in two separate blocks, with unrelated parts of the card between them.

That split is the cause of the gap. The styling block depends on the type alone: BOLD has no icon, while AUDIO and VIDEO each set one. The later block depends on visibility alone, and its hiding branch calls `hideBadge` and `hideBadgeText` and nothing else. Neither block considers the type and the visibility together, so nothing takes the icon away when a media card has no visible badge.

Take a model with type AUDIO and `badge.visibility` equal to `View.GONE`. Today the type block sets up the audio icon, and the later branch hides the badge and the badge text, leaving the icon as the type block set it. With the new code, `bindBadge` sees that the visibility is not `View.VISIBLE`, calls `hideBadge`, `hideBadgeText` and `hideBadgeIcon`, and returns before any styling happens. INVISIBLE takes the same path, because the comparison is still against VISIBLE only.

Whether the leftover icon shows on screen depends on how the view nests these elements. If `hideBadge` hides a container that also holds the icon, the extra call is harmless. The fact that the badge text has its own hide call suggests that the elements are probably controlled separately. Either way, the presenter should state the complete hidden state rather than rely on the layout.

The smallest fix would be one more `hideBadgeIcon` call in the existing hiding branch. It would work, but the type block would still set up an icon that a later block has to undo, and the badge would still be described in two places. I prefer to give the badge one step that checks visibility first and styles it only if it is shown. Since `bind` already consists of independent parts, I give the other parts their own steps as well, and `bind` becomes a short list of them.

Returning early means that a hidden badge no longer gets a text size or text style. That is safe for a reused view, because every path that shows the badge goes through the type styling first, so nothing stale from an earlier model remains. For a visible badge I keep the present order within the badge: styling first, then `showBadge`, `showBadgeText` and `setBadgeText`. A strict mock-based test that expects styling calls for a hidden badge would need updating, and that is a deliberate difference.

The info text and the divider are the one real dependency between steps. The divider currently repeats the `isNullOrEmpty` check on `lastUpdated`, which works only because both sit in the same method. I don't want to ask the supplier a second time, since a relative time could differ between two calls. Instead, `bindInfoText` returns whether it showed the text, and `bindDivider` takes that result. The supplier is still called exactly once per bind.

The divider condition turns from a test for hiding into a test for showing, so I check it by value. With a supplied text of "5m" and link "News", the old condition is false and the divider shows; in the new one `hasInfoText` is true and the link is not empty, so it shows too. With "5m" and a null link, both versions hide it. With an empty supplied text and link "News", `bindInfoText` hides the text and returns false, so the divider is hidden as before.

The badge now gets its visibility and text before the info text, title and link, and the supplier is asked after the badge rather than at the very start. These calls set different elements of the card, so the final state should not depend on that order. The ordered badge, click handlers and image keep their conditions and their order relative to each other. `LargePromoViewHolder` creates the presenter and calls `presenter.bind(model)`; both the constructor and that method keep their signatures, and all the new functions are private.

I leave one neighbouring matter alone. The click handlers are set only when `cardEvent` or `linkEvent` is present, so a null event does not clear an earlier handler. Fixing that would probably need a new operation on the view, and it is a different question from what a hidden badge shows. The comment at the top of the file does need adjusting, as it should now say that each step with a visibility branch sets both the shown and the hidden state.

Tests should cover AUDIO and VIDEO with a badge that is GONE, verifying that `hideBadgeIcon` is called along with the other two hide calls and that `showBadge` is not. A visible VIDEO badge should still end up styled, shown and given its text. Binding a hidden AUDIO badge and then a visible one on the same view should leave the second fully styled. The divider deserves the three value combinations above, with a check that the supplier is called once per bind.

@@ -1,8 +1,9 @@
 /*
  * Pushes a LargePromoViewModel onto a ContentCardView in a single bind call: badge styling chosen
  * by type, the last-updated info text with its spoken description, title, link, the two badges,
- * click handlers, the image and the divider. Its visibility branches set both the shown and the
- * hidden state, so a view reused for another model gets reset.
+ * click handlers, the image and the divider. Each part of the card has its own step, and a step
+ * with a visibility branch sets both the shown and the hidden state, so a view reused for another
+ * model gets reset.
  */
 package uk.co.quarator.rubik.plugin.cell.contentcard.largepromo.delegate
 
@@ -27,9 +28,24 @@
     private val view: ContentCardView
 ) {
     fun bind(model: LargePromoViewModel) {
-        // This may come back null or empty, and either case hides the info text and the divider
-        // below.
-        val lastUpdated = suppliesLastUpdated.lastUpdated(model.lastUpdated)
+        bindBadge(model)
+        val hasInfoText = bindInfoText(model)
+        bindTitleAndLink(model)
+        bindOrderedBadge(model)
+        bindClicks(model)
+        bindImage(model)
+        bindDivider(model, hasInfoText)
+    }
+
+    // Only VISIBLE shows the badge; any other visibility value hides the badge, its text and its
+    // icon. A hidden badge is not styled, because the next bind that shows it sets the style anew.
+    private fun bindBadge(model: LargePromoViewModel) {
+        if (model.badge.visibility != View.VISIBLE) {
+            view.hideBadge()
+            view.hideBadgeText()
+            view.hideBadgeIcon()
+            return
+        }
 
         // BOLD uses the live badge text size, no icon and bold text. AUDIO and VIDEO share the
         // media size and normal-weight text, and differ only in the icon they set.
@@ -53,38 +69,46 @@
             }
         }
 
+        view.showBadge()
+        view.showBadgeText()
+        view.setBadgeText(model.badge.text)
+    }
+
+    // Returns whether the info text is shown, which the divider depends on.
+    private fun bindInfoText(model: LargePromoViewModel): Boolean {
+        // This may come back null or empty, and either case hides the info text.
+        val lastUpdated = suppliesLastUpdated.lastUpdated(model.lastUpdated)
         if (lastUpdated.isNullOrEmpty()) {
             view.hideInfoText()
-        } else {
-            view.setInfoText(lastUpdated)
-            view.setInfoTextDescription(accessibilityHelper.getTimestampDescription(lastUpdated))
-            view.showInfoText()
+            return false
         }
+        view.setInfoText(lastUpdated)
+        view.setInfoTextDescription(accessibilityHelper.getTimestampDescription(lastUpdated))
+        view.showInfoText()
+        return true
+    }
 
+    private fun bindTitleAndLink(model: LargePromoViewModel) {
         view.setTitleText(model.title)
         // A null link is shown as empty text.
         view.setLinkText(model.link ?: "")
+    }
 
-        // Only VISIBLE shows the badge; any other visibility value hides both the badge and its
-        // text.
-        if (model.badge.visibility == View.VISIBLE) {
-            view.showBadge()
-            view.showBadgeText()
-            view.setBadgeText(model.badge.text)
-        } else {
-            view.hideBadge()
-            view.hideBadgeText()
-        }
-
+    private fun bindOrderedBadge(model: LargePromoViewModel) {
         if (model.orderedBadge.visibility == View.VISIBLE) {
             view.showOrderedBadge()
             view.setOrderedBadgeText(model.orderedBadge.text ?: "")
         } else {
             view.hideOrderedBadge()
         }
+    }
 
+    private fun bindClicks(model: LargePromoViewModel) {
         model.cardEvent?.let { view.setCardClick(navigator, it) }
         model.linkEvent?.let { view.setLinkClick(navigator, it) }
+    }
+
+    private fun bindImage(model: LargePromoViewModel) {
         // With no image the view is cleared, so a picture from an earlier bind does not remain.
         model.image?.let {
             view.loadImage(
@@ -94,9 +118,11 @@
                 imageLoader = imageLoader
             )
         } ?: view.clearImage()
+    }
 
-        // The divider needs both values present. For example, lastUpdated "5m" with link null
-        // hides it, while "5m" with link "News" shows it.
-        if (lastUpdated.isNullOrEmpty() || model.link.isNullOrEmpty()) view.hideDivider() else view.showDivider()
+    // The divider needs both the info text and a link. For example, info text "5m" with link null
+    // hides it, while "5m" with link "News" shows it.
+    private fun bindDivider(model: LargePromoViewModel, hasInfoText: Boolean) {
+        if (hasInfoText && !model.link.isNullOrEmpty()) view.showDivider() else view.hideDivider()
     }
 }
